The general settings tests say little about when the value list for the wand box distance must stay quiet. Opening the list is only checked for the popup appearing, so a list that stored or sent a value on opening would go unnoticed there. Nothing follows a list that is opened again after a choice or after being left, and the toggle test says it uses no popup without checking that. Please cover these cases, so that a settings update reaches the server only when the player really picks a value, and only for that option.

The shared way into the value list starts the client, opens the general settings, selects row 8 of `do__7` and then asserts one thing: the parent window's popup is a `DropdownScreen`. The comment there says the popup opens instead of changing the value at once, but only the first half of that sentence is checked. The second half, that the value does not change, is prose.

That gap matters because a settings update is a message to the server. If selecting the row both opened the popup and sent a packet, the player would have changed a setting by looking at it. As an example, suppose the stored distance is 16 and selecting row 8 wrongly stores 32 while showing the popup. Under the present lines the helper sees a `DropdownScreen` and returns the screen as if all is well. With the new lines it reads 16 before the selection, reads 32 after it, and fails on the spot.

I put that check into the helper itself and not into one test of its own. Every test that goes through the helper then starts from a list that is known to have been silent on opening, and a failure points at the opening and not at a key pressed later. The value is read after the screen is open and just before the row is selected, so whatever the client start does to the settings is not blamed on the list.

The same pair of facts, stored distance unchanged and no setting packets, is wanted in several places, so I give it one assertion method next to `settingPackets`. It compares against a value the caller read earlier and not against a fixed default. A fixed number would tie these tests to whatever the option starts at, and to whether an earlier test has left a chosen value behind, which I would have to check separately. The comparison also works if the option has no stored value yet, since null equals null in `assertEquals`. The packet half needs no such baseline: it expects an empty list, because a client that has only been started and shown a list has no reason to send a setting.

Next is moving through the list. I want the rule held after each press of key 208 and not only at the end, because a list that sends on every move and one that sends on the last move are different faults. So one new test presses the key three times, and after each press asserts that the very same popup object is still there and that nothing is chosen. `assertSame` is deliberate: a popup that closed and was replaced would still satisfy an `instanceof` check. If a press sent a packet, the loop would fail on that press, with the list of packets holding one element where none is expected.

I do not assert which value is highlighted after three presses. How many values the list holds, and whether it stops or wraps at the end, is not something these tests establish, and guessing would make the test wrong for reasons unrelated to its purpose. Three presses are enough to go past a single step, and the expected outcome is the same in either design. The test then leaves with key 1 and checks that the popup is gone and the rule still holds.

Leaving at once is a separate case, since no move has happened and a list might treat its initial row as already picked. The second new test presses key 1 straight away, checks the outcome, and then selects row 8 again on the same screen. That covers a window that fails to clear its popup properly or a row that only works once. The second visit ends the same way as the first, with no popup and no packets.

Reopening after a real choice is the other half. The test that picks the second value ends today by comparing the body of its single packet with the option id and 32. I continue it from there: select row 8 again, move once, leave with key 1. The stored value must still be 32 and the number of setting packets must still be 1. If the moved highlight leaked into the settings, the value would differ from 32; if leaving resent the old choice, the count would be 2.

I add this to the existing test and not as a new one on purpose. A new test would have to store 32 itself, and if the settings outlive a client start, as they may, it could change the starting point of the others. Keeping the only deliberate choice of a distance in one place avoids that, and so neither of the two new tests stores anything.

The toggle test has a similar mismatch between words and checks. Its comment says row 12 sends with no popup, yet the lines after the selection go directly to the packets. I add `assertNull` on the popup, and also read the distance before the selection and compare it afterwards, so a mix-up between rows 8 and 12 that altered the neighbouring option shows. The existing expectations about the single packet stay as they are.

The heading comment gains a sentence stating the rule, since it is now something the file checks throughout. No new import is needed: the JUnit assertions come in through the static wildcard, and `List` is already used by `settingPackets`. These checks rest on the row being selectable twice on one screen, which I expect to hold but which the first run has to confirm.

@@ -2,7 +2,8 @@
  * Opens the general settings in the client started by TypedStart and selects rows in its list. Key
  * presses go to the parent window, and the tests then check the stored settings value and the
  * UpdateSettingPacket objects that TypedStart.sent reports. Row 8 opens a DropdownScreen popup
- * that waits for keys, while row 12 sends at once.
+ * that waits for keys, while row 12 sends at once. Opening the popup, moving in it and leaving it
+ * with key 1 must neither store nor send anything.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
         TypedStart.run("");
         ModClient.openScreen(ScreenType.ScreenSettingsGeneral);
         GeneralSettingsScreen screen = (GeneralSettingsScreen) fgfgfgdtdtbbfgdt.do__14(ScreenType.ScreenSettingsGeneral);
+        Object before = stored(EnumServerOption.WandBoxDistance);
         // Selecting row 8 of do__7 opens a DropdownScreen as the window's popup instead of
         // changing the value at once.
         screen.onElementSelected(screen.do__7, 8);
         assertTrue(screen.getParentWindow().getPopup() instanceof DropdownScreen);
+        assertNothingChosen(before);
         return screen;
     }
 
@@ -37,6 +40,16 @@
         // Filters everything TypedStart recorded as sent down to setting updates, so other packets
         // sent during start-up do not count.
         return TypedStart.sent().stream().filter(p -> p instanceof UpdateSettingPacket).collect(Collectors.toList());
+    }
+
+    static Object stored(EnumServerOption option) throws Exception {
+        return ModClient.getSettings().values.get(option);
+    }
+
+    /** The wand box distance is still the given one, and no setting has been sent since the client started. */
+    static void assertNothingChosen(Object before) throws Exception {
+        assertEquals(before, stored(EnumServerOption.WandBoxDistance));
+        assertEquals(List.of(), settingPackets());
     }
 
     @Test
@@ -62,6 +75,16 @@
         out.write(EnumServerOption.WandBoxDistance.getId());
         out.writeInt(32);
         assertArrayEquals(expected.toByteArray(), bytes.toByteArray());
+
+        // Opening the list again, moving and leaving it keeps the stored 32 and adds no second
+        // packet.
+        screen.onElementSelected(screen.do__7, 8);
+        assertTrue(window.getPopup() instanceof DropdownScreen);
+        window.do__9('\0', 208);
+        window.do__9('\0', 1);
+        assertNull(window.getPopup());
+        assertEquals(32, stored(EnumServerOption.WandBoxDistance));
+        assertEquals(1, settingPackets().size());
     }
 
     @Test
@@ -82,13 +105,49 @@
     }
 
     @Test
+    void movingInTheListChoosesNothing() throws Exception {
+        GeneralSettingsScreen screen = openTheWandBoxDistanceList();
+        gfgftdfggfdtgfbb window = screen.getParentWindow();
+        Object before = stored(EnumServerOption.WandBoxDistance);
+        Object popup = window.getPopup();
+        // The same popup stays open after every press of key 208, and no press counts as a choice.
+        for (int press = 0; press < 3; press++) {
+            window.do__9('\0', 208);
+            assertSame(popup, window.getPopup());
+            assertNothingChosen(before);
+        }
+        window.do__9('\0', 1);
+        assertNull(window.getPopup());
+        assertNothingChosen(before);
+    }
+
+    @Test
+    void aListLeftWithoutAMoveOpensAgain() throws Exception {
+        GeneralSettingsScreen screen = openTheWandBoxDistanceList();
+        gfgftdfggfdtgfbb window = screen.getParentWindow();
+        Object before = stored(EnumServerOption.WandBoxDistance);
+        window.do__9('\0', 1);
+        assertNull(window.getPopup());
+        assertNothingChosen(before);
+
+        screen.onElementSelected(screen.do__7, 8);
+        assertTrue(window.getPopup() instanceof DropdownScreen);
+        window.do__9('\0', 1);
+        assertNull(window.getPopup());
+        assertNothingChosen(before);
+    }
+
+    @Test
     void aToggleOnByDefaultSendsOffWhenClicked() throws Exception {
         TypedStart.run("");
         ModClient.openScreen(ScreenType.ScreenSettingsGeneral);
         GeneralSettingsScreen screen = (GeneralSettingsScreen) fgfgfgdtdtbbfgdt.do__14(ScreenType.ScreenSettingsGeneral);
+        Object distance = stored(EnumServerOption.WandBoxDistance);
         // Row 12 sends as soon as it is selected, with no popup: BukkitMessages goes out as the id
-        // byte followed by a single 0 byte.
+        // byte followed by a single 0 byte. The wand box distance is left alone.
         screen.onElementSelected(screen.do__7, 12);
+        assertNull(screen.getParentWindow().getPopup());
+        assertEquals(distance, stored(EnumServerOption.WandBoxDistance));
 
         List<?> sent = settingPackets();
         assertEquals(1, sent.size());
